Tapping the play image on the video screen always throws away the current playback and starts the video again from the beginning. There is no way to pause a video and pick it up where it stopped. Leaving the screen also does nothing to the player, so the sound can carry on underneath whatever comes next. Taps should work like a normal play control: a tap while playing pauses, a tap while paused resumes at the same point, and a tap after the end starts over. Playback should stop when the screen goes away.

Today the click listener set up in viewWillAppear calls playVideo on every tap. playVideo releases whatever is in mPlayer, builds a new MediaPlayer, sets the source from mPath and mName, prepares and starts it, and keeps it in mPlayer on success. The previous player is kept only so that the next tap can release it. Every tap is therefore a restart. viewWillDisappear is empty, so a player that is still running is never stopped when the view goes.

The state needed for pause and resume is already in the file. mPlayer is non-null only after a successful start, because the failure path releases the player and sets the field back to null. What is missing is a way to tell "paused by the user" apart from "finished by itself". MediaPlayer.isPlaying() returns false in both cases. I add a private boolean, mPaused, that is set only when a tap pauses the player. With it, a tap can make three choices. If mPlayer is playing, pause it and set mPaused. If mPlayer exists and mPaused is set, call start() to resume and clear the flag. Otherwise start fresh through playVideo.

I put this decision in a new protected method and point the click listener at it, instead of folding it into playVideo. playVideo keeps its current meaning, which is to start the video from the beginning. Any subclass that calls it directly still gets a fresh start. Its doc comment changes, though, because "each tap releases the previous player" is no longer true. Taps now reach playVideo only when nothing is playing or paused. playVideo also clears mPaused, so a fresh player never inherits a stale paused flag. The field comment on mPlayer changes as well. The player is now held so a later tap can pause or resume it, and it is also null after the view disappears.

A completion listener is not needed. When the video ends, the player sits in its completed state. isPlaying() is false and mPaused is still false, so the next tap falls through to playVideo and the video starts from zero. That is the behaviour I want after the end.

One edge case is a player that hits a playback error with no error listener set. It goes into the error state, and isPlaying(), pause() and start() may then throw IllegalStateException. I wrap the pause/resume checks in a try that catches IllegalStateException and prints the stack trace, like the existing catches do, and then fall through to playVideo. playVideo releases the broken player and tries again. The user still sees no message, which matches how playVideo already treats failures.

viewWillDisappear now releases mPlayer if there is one, sets it to null and clears mPaused. When the view appears again, viewWillAppear attaches a new listener and the first tap finds mPlayer null, so it starts from the beginning. That seems the right result for a screen that was left, rather than resuming a released player.

Two examples show the difference. Say the video is playing and the user taps twice about ten seconds apart. Under the present lines, both taps release the player and start a new one at position zero, so the user hears the opening twice. Under the new lines, the first tap pauses at whatever point playback has reached and sets mPaused. The second tap calls start() on the same player, which continues from that point and clears the flag. In the second example the video has played to the end and the user taps. Both the present and the new lines start from the beginning: the new lines get there because isPlaying() is false and mPaused is false.

A test should pin down the three-way choice. A tap while playing leaves the same player paused, and a second tap resumes that same instance rather than creating a new one. A tap after completion goes through playVideo with a new player. viewWillDisappear leaves mPlayer null and mPaused false. Failure handling in playVideo stays as it is, and so do the header text and the truncation rule.

@@ -56,27 +56,56 @@
 		play.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				playVideo();
+				togglePlayback();
 			}
 		});
 
 	}
 
 	/**
-	 * Holds the player from the previous tap so the next tap can release it. It is null before the
-	 * first tap and after a failed one.
+	 * Holds the current player so a later tap can pause or resume it and a fresh start can
+	 * release it. It is null before the first tap, after a failed one and after the view
+	 * disappears.
 	 */
 	private MediaPlayer mPlayer;
 
+	/** True while mPlayer has been paused by a tap and can be resumed. */
+	private boolean mPaused;
+
 	/**
-	 * Each tap releases the previous player and creates a new one. Failures while setting the
-	 * source, preparing or starting are only printed, so the user sees no message; the failed
-	 * player is released.
+	 * Handles a tap on the play image. A playing video is paused, a paused video resumes where it
+	 * stopped, and otherwise (before the first tap, after the video has ended or after a failure)
+	 * the video is started from the beginning.
+	 */
+	protected void togglePlayback() {
+		try {
+			if (mPlayer != null && mPlayer.isPlaying()) {
+				mPlayer.pause();
+				mPaused = true;
+				return;
+			}
+			if (mPlayer != null && mPaused) {
+				mPlayer.start();
+				mPaused = false;
+				return;
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		playVideo();
+	}
+
+	/**
+	 * Starts the video from the beginning: the previous player, if any, is released and a new one
+	 * is created. Taps reach this only when nothing is playing or paused, so a tap after the end of
+	 * the video starts it again. Failures while setting the source, preparing or starting are only
+	 * printed, so the user sees no message; the failed player is released.
 	 */
 	protected void playVideo() {
 		if (mPlayer != null) {
 			mPlayer.release();
 		}
+		mPaused = false;
 		// The local and the field refer to the same player, so the catch path below can release it
 		// and clear the field.
 		MediaPlayer mp = mPlayer = new MediaPlayer();
@@ -99,6 +128,12 @@
 
 	@Override
 	public void viewWillDisappear() {
+		// Playback stops when the view goes away, so the sound does not carry on to the next screen.
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		mPaused = false;
 	}
 
 	public String mName;
